The wrapped-error methods repeat the same throw, catch and rethrow block, so a change to the failure text or wrapping must be made in each copy. Keep that behaviour in one place, with every method still callable and failing with the same exception type, message and cause. An extra stack frame is acceptable.

throwWrappedError2, throwWrappedError3, throwWrappedError4 and throwWrappedError5 each carry an identical body: throw a checked Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException. The comment on throwWrappedError1 describes exactly that contract, so the numbered methods differ only in name. Nothing keeps the copies aligned, and someone who adjusts the text in one of them can easily leave the others behind.

I let the four later methods call throwWrappedError1, which already has the documentation and the same behaviour. A separate private helper would also work, but it would add a sixth member for something that already has a home. Collapsing each body to a direct throw of a RuntimeException around a new Exception would be short, yet it would leave the text repeated and lose the catch-and-rethrow shape these methods exist to show. The public names and signatures stay, so existing calls still compile, and since the methods return void, a plain call is a complete body.

Take a call to throwWrappedError3. At present it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() has the message "Failed". Afterwards the caller catches the same type with the same message and the same kind of cause. What differs is the stack trace: today its first frame is throwWrappedError3, while afterwards the first frame is throwWrappedError1 with throwWrappedError3 just beneath it, for both the wrapper and the cause. Code that reads only the top frame to learn which method failed would notice, so I record this in the comment on throwWrappedError1.

A test should call each of the five methods and pin down the RuntimeException, its message, and a cause that is an Exception with the message "Failed". It should not assert on the top stack frame. Each call still creates its own exceptions, so two failures never share an instance, and that is worth one assertion too.

@@ -36,7 +36,8 @@
 	 * Never returns normally. The checked Exception thrown inside try is caught at once and
 	 * rethrown as a RuntimeException with it as the cause, so callers need no throws clause. The
 	 * wrapper's message comes from the cause's toString, giving "java.lang.Exception: Failed", and
-	 * getCause() yields the original whose message is "Failed".
+	 * getCause() yields the original whose message is "Failed". throwWrappedError2 to
+	 * throwWrappedError5 call this method, so their stack traces begin with its frame.
 	 */
 	public void throwWrappedError1() {
 		try {
@@ -47,35 +48,19 @@
 	}
 
 	public void throwWrappedError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError1();
 	}
 
 	public void throwWrappedError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError1();
 	}
 
 	public void throwWrappedError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError1();
 	}
 
 	public void throwWrappedError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError1();
 	}
 
 	/**
